When a step result comes back from the server with the full QR records, the local list is rebuilt only from those records. Any record whose decoded data or status is empty stays empty, even if the lighter QR content list in the same result holds that data for the same image. The user then sees a QR item with no content, and sending it again pushes the empty values back to the server. The full records should stay the source of truth, but their empty data and status should be filled from the content entry for the same image.

Today onLineToLocalData picks exactly one source. If origin.getQrcodeList() is not null, every SellersQrcode is copied field by field into a new TaskQrCodeUploadFileBean, and origin.getQrcodes() is never read. The content list is used only in the else branch, when the full list is null. localToOnLineData, for its part, writes both lists from the same local items on every call where the local QR list is not null, so the two lists describe the same images by image URL. When the full record for an image has no data or status but the content entry does, the local bean gets nothing.

The fix belongs in the full-record branch. Before the loop I build a lookup from image URL to QrcodeContent out of origin.getQrcodes(). In the loop, after the record's own fields are copied and before the inherited per-item onLineToLocalData call, I look up the entry for sellersQrcode.getImage_url(). If there is one, I fill only what the record left empty. I match on the record's own URL, not on localData's, because the inherited call runs afterwards and may rework the local path and URL against the local QR_CODE files. Whatever is filled in then goes through that call like any other field.

I considered letting the content list override the record outright. That would break the rule "用线上的为准" for the full records, and it would throw away flags and values the record does carry. Another option is matching by position i, since both lists are written in the same loop. But the server may reorder or drop entries, so a position match could quietly attach one image's data to another. Matching by URL is the only key the two types share here.

There are edge cases in building the lookup. A null content list gives an empty map, so get returns null and nothing changes. Null entries are skipped, and so are entries with a null or empty image URL, since those cannot be matched. If two entries share a URL, the first one wins. That keeps the result stable and does not depend on HashMap overwrite order. A record whose own image URL is null looks up null in the HashMap, which is allowed and returns null.

Data is filled only when the local data is null or empty and the matching entry's data is not null. Status needs more care. localToOnLineData sends a null or unparseable status as 0, so a 0 in QrcodeContent carries no information. Filling it would turn a null status into "0" in the next SellersQrcode, which is a visible change. So status is filled only when the local status is null or empty and the entry's status is not 0.

Here is an example. A record has image_url "a.png" with data null and status null, and qrcodes holds an entry with image_url "a.png", data "XYZ123" and status 2. Today the local bean ends up with data null and status null. With the change it ends up with data "XYZ123" and status "2". If that same entry instead had status 0, the data would still be filled, but the status would stay null. On the next upload, localToOnLineData would then send 0 for it, exactly as before. A record that already has data "ABC" keeps "ABC" whatever the entry says.

Nothing else has to change. The else branch is untouched, and so are localToOnLineData, the wire format of both lists and the signatures the converter calls. When the content list is absent or has no matching URL, the result is identical to today's. The new helpers are private and static, next to the existing conversion code, and they need only HashMap and Map from the standard library.

A test should check each case. A full record with empty data and status is filled from the entry with the same URL. A full record's own non-empty values are never overwritten. A status of 0 fills nothing. A mismatched or null URL leaves the record as it is. With duplicate URLs in qrcodes, the first entry wins. With a null qrcodes list, the output matches the current behaviour.

@@ -17,7 +17,9 @@
 import com.daltevia.ailinggong.net.model.TaskStepResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二维码任务  二维码内容
@@ -103,6 +105,7 @@
         SjLogUtil.d(TAG, "onLineToLocalData: " + "stepIndex=" + stepIndex + " remoteSize=" + (origin.getQrcodeList() != null ? origin.getQrcodeList().size() : 0));
         // 用线上的为准
         if (origin.getQrcodeList() != null) {
+            Map<String, QrcodeContent> contentByUrl = indexQrcodesByImageUrl(origin.getQrcodes());
             for (int i = 0; i < origin.getQrcodeList().size(); i++) {
                 SellersQrcode sellersQrcode = origin.getQrcodeList().get(i);
                 TaskQrCodeUploadFileBean localData = new TaskQrCodeUploadFileBean();
@@ -113,6 +116,9 @@
                 localData.setRemoteUrl(sellersQrcode.getImage_url());
                 localData.setStatus(sellersQrcode.getStatus());
                 localData.setData(sellersQrcode.getData());
+                // The full record stays authoritative; only the data and status it left empty are
+                // taken from the content entry with the same image URL.
+                fillMissingFromQrcode(localData, contentByUrl.get(sellersQrcode.getImage_url()));
                 // Before it is added, each item goes through the inherited overload with the step
                 // index, its position i and the local QR_CODE files.
                 onLineToLocalData(miniTask, stepIndex, i, localData, localUploadedFileInfoList, FileUploadTypeEnum.QR_CODE, null);
@@ -145,4 +151,42 @@
         }
         result.setQrCodeList(files);
     }
+
+    /**
+     * Indexes the lighter QR entries by image URL so full records can borrow their decoded data.
+     * Entries without a URL are skipped, and the first entry for a URL wins.
+     */
+    private static Map<String, QrcodeContent> indexQrcodesByImageUrl(List<QrcodeContent> qrcodes) {
+        Map<String, QrcodeContent> index = new HashMap<>();
+        if (qrcodes == null) {
+            return index;
+        }
+        for (QrcodeContent qrcodeContent : qrcodes) {
+            if (qrcodeContent == null) {
+                continue;
+            }
+            String imageUrl = qrcodeContent.getImage_url();
+            if (imageUrl == null || imageUrl.isEmpty() || index.containsKey(imageUrl)) {
+                continue;
+            }
+            index.put(imageUrl, qrcodeContent);
+        }
+        return index;
+    }
+
+    /**
+     * Fills data and status that a full record left empty from the matching content entry. A
+     * content status of 0 is what an unreadable status is sent as, so it fills nothing.
+     */
+    private static void fillMissingFromQrcode(TaskQrCodeUploadFileBean localData, QrcodeContent match) {
+        if (match == null) {
+            return;
+        }
+        if ((localData.getData() == null || localData.getData().isEmpty()) && match.getData() != null) {
+            localData.setData(match.getData());
+        }
+        if ((localData.getStatus() == null || localData.getStatus().isEmpty()) && match.getStatus() != 0) {
+            localData.setStatus(String.valueOf(match.getStatus()));
+        }
+    }
 }
